When a `GlideUrl` has a URL that OkHttp cannot parse, or a header name or value with characters OkHttp rejects, `loadData` throws straight out to Glide. It should report the problem through the Glide callback as a normal load failure, the way network errors already are. A bad URL or header should fail that one image cleanly, not escape as an unexpected exception.

Right now `loadData` builds the OkHttp request inline. It passes `request.toStringUrl()` to `Request.Builder.url` and copies every `GlideUrl` header in with `addHeader`. OkHttp's builder validates both steps and throws `IllegalArgumentException` when it rejects the input. `url` does this for a string without an http or https scheme or with a malformed host. `addHeader` does it for a name or value holding control characters such as a newline. Nothing in `loadData` catches that exception, so it leaves the method before the callback is stored and before any call is enqueued.

Glide's contract for a `DataFetcher` is that failures arrive through `onLoadFailed`. That is exactly what `onFailure` and the non-successful branch of `onResponse` already do. A synchronous throw from `loadData` instead lands in Glide's loading machinery on whatever thread started the load. That is probably not handled as a plain "this image failed" outcome, so error placeholders and request listeners may not see it the normal way.

The fix is to wrap the whole request-building block, from the `Request.Builder` through `build()`, in a try that catches `IllegalArgumentException`. The catch logs in the same guarded `Log.isLoggable("OkHttpFetcher", 3)` style that `onFailure` uses. It then hands the exception itself to the `callback` parameter's `onLoadFailed` and returns.

I considered checking the URL and headers up front. That would duplicate OkHttp's own rules and could drift from them, so letting the builder decide and translating its rejection is simpler and exact. I am catching only `IllegalArgumentException`, not `Exception` or `RuntimeException`, so that unrelated programming errors still surface. I am also not touching the `Intrinsics` null checks. A null header name or value still fails those checks, as the existing comment says.

Edge cases:
- On the early-return path `this.call` is never assigned. A later `cancel` therefore sees null and does nothing, which is correct because nothing was enqueued.
- `this.callback` is also never assigned on that path. That is harmless, because the failure is delivered through the parameter directly and `cleanup` just clears it again.
- Valid requests follow exactly the same path as before: same URL, same headers in the same order, callback stored before `newCall` and `enqueue`.

Two examples. A `GlideUrl` whose `toStringUrl()` is "ftp://host/a.png" currently throws `IllegalArgumentException` out of `loadData`. With the fix, the callback receives that same `IllegalArgumentException` through `onLoadFailed` and no call is created. A header whose value is "a\nb" currently throws from `addHeader` during the loop. With the fix, it is likewise reported through `onLoadFailed`.

A test should drive `loadData` with such a URL and such a header against a mock `Call.Factory` and a recording callback. It should assert three things: `onLoadFailed` receives an `IllegalArgumentException`, `newCall` is never invoked, and `loadData` returns normally. A well-formed URL with ordinary headers should still reach `newCall` and `enqueue`.

@@ -87,24 +87,36 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder2 = new Request.Builder();
-        requestBuilder2.url(request.toStringUrl());
+        Request request2;
+        try {
+            Request.Builder requestBuilder2 = new Request.Builder();
+            requestBuilder2.url(request.toStringUrl());
 
-        // Each GlideUrl header is copied with addHeader; a null name or value fails the checks
-        // below.
-        Iterator headerIterator = this.request.getHeaders().entrySet().iterator();
+            // Each GlideUrl header is copied with addHeader; a null name or value fails the checks
+            // below.
+            Iterator headerIterator = this.request.getHeaders().entrySet().iterator();
 
-        while (headerIterator.hasNext()) {
-            Map.Entry headerEntry = (Map.Entry) headerIterator.next();
-            String key = (String) headerEntry.getKey();
-            String value = (String) headerEntry.getValue();
-            Intrinsics.checkNotNullParameter(key, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            requestBuilder2.addHeader(key, value);
+            while (headerIterator.hasNext()) {
+                Map.Entry headerEntry = (Map.Entry) headerIterator.next();
+                String key = (String) headerEntry.getKey();
+                String value = (String) headerEntry.getValue();
+                Intrinsics.checkNotNullParameter(key, "name");
+                Intrinsics.checkNotNullParameter(value, "value");
+                requestBuilder2.addHeader(key, value);
+            }
+
+            request2 = requestBuilder2.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse and a header name or value with characters it
+            // does not allow; Glide expects such failures through the callback, not as a throw.
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp could not build request", e);
+            }
+
+            callback.onLoadFailed(e);
+            return;
         }
 
-
-        Request request2 = requestBuilder2.build();
         // The callback is stored before enqueue because the response can arrive on OkHttp's thread
         // right away.
         this.callback = callback;
